A page that uses this droplet to lay a Cube out as a table gets one flat run of cells. It has no way to open and close a row when a dimension's member changes, so every page must compare mbrIndex values itself. Let a page pass an optional "groupBy" parameter, a comma-separated list of zero-based mbrIndex positions. Render "groupStart" and "groupEnd" around each run of consecutive cells that share those members, with groupEnd still seeing its group's last cell. An unusable groupBy value should fail with a ServletException. Pages that pass no groupBy must render as before.

The loop in service takes a members index and a cell from the iterator, publishes them as "mbrIndex" and "cell", and renders "output". Around the loop it renders "outputStart" once and "outputEnd" once. That is the whole vocabulary a page has for a cube with cells: something before everything, something per cell, something after everything. For a one-dimensional list this is enough.

A cube is rarely one-dimensional, though, and the usual way to show one is a table. A table needs a row to open when the leading member changes and to close before the next one opens. Nothing the loop renders marks that moment. A page author has to remember the previous mbrIndex, compare it inside the output body, emit a closing tag for every row but the first, and then add the last closing tag in outputEnd. That bookkeeping is easy to get wrong, and the servlet already stands where the information is.

Take a small cube whose cells come out with the indexes {East, Q1}, {East, Q2}, {West, Q1}, {West, Q2}. Today the rendered sequence is outputStart, output four times, outputEnd. With groupBy set to "0" I want outputStart, groupStart, output, output, groupEnd, groupStart, output, output, groupEnd, outputEnd. The page then puts its row opening tag in groupStart and its closing tag in groupEnd and compares nothing.

I define a group as a run of consecutive cells rather than as all cells with a given member. The servlet streams cells in whatever order the iterator gives them, and I do not want to buffer or reorder them. It also means I need not assume which dimension varies fastest. If a page groups on a dimension that changes with every cell, it gets many one-cell groups, which is an honest reflection of the order it is being given.

One position is not enough in general. Suppose three dimensions and the indexes {East, Shoes, Q1}, {East, Shoes, Q2}, {West, Shoes, Q1}. Grouping on position 1 alone never sees a change, because Shoes follows Shoes across the change of region, so all three cells fall into one group. Accepting a list solves it: "0,1" compares both members, and the third cell starts a second group. Hence the parameter is a comma-separated list, and a single number is simply the shortest list.

An alternative would be to break automatically on every dimension except the last. It needs no parameter, but it bakes in an assumption about iteration order and gives no say to a page that wants a coarser grouping. It would also have to decide what a one-dimensional cube means. An explicit parameter keeps the choice with the page, which knows the layout it wants, and it makes the feature strictly opt-in.

For the comparison I build a small key array holding just the members at the requested positions and compare it with the key of the open group through Arrays.equals. That handles null members without extra code and compares members with equals. Because the key is a fresh array, it stays correct even if the iterator were to hand back the same index array each time. The key of the open group starts as null, which never equals a real key, so the first cell opens a group without a special flag.

The order of rendering against the parameters matters. When a new group is detected, the request still carries the previous cell and index, so that is the moment to render groupEnd: its body sees the last cell of the group it closes. Only then are "cell" and "mbrIndex" set to the new values, groupStart is rendered, and output follows. A row heading in groupStart can therefore read the member that the row is about. After the loop, the last group is closed before outputEnd, so the groups always nest inside the outer pair.

One point deserves a check on the iterator's side. The groupEnd body reads the index array published for the previous cell, after the iterator has already moved on. If nextMembersIndex returns a new array per call, which is probably the case, the body sees the right members. If it reused one array, the body would see the new ones. The grouping itself is safe either way, and a test that reads mbrIndex inside groupEnd settles the question.

Bad values need a decision. The cube parameter quietly falls back when its type is wrong, but there the configured property is a sensible substitute. A mistyped groupBy has no substitute; ignoring it would yield a table without rows and no hint why. So text that is not a number, a negative number, or a stray comma as in "0," raises a ServletException that repeats the value. I split with a negative limit precisely so that trailing empty pieces are kept and rejected, since otherwise "," alone would turn into an empty list and one meaningless group.

A position past the end of the index cannot be judged until an index is in hand. I check it while building the key, so "2" against a two-member index fails on the first cell, with a message giving the position and the number of members. By then outputStart has already been rendered, which I accept: it is an authoring mistake, and it shows up the first time the page runs with data. Malformed text, by contrast, is rejected at the top of service, before anything is rendered and whether or not the cube has cells.

A missing or blank groupBy means no grouping. The positions are then null, no key is ever built, neither new output is rendered, and the sequence of calls is the one the loop makes today. A cube with no cells never reaches the loop, so it produces no groups either. I turn the parameter into text with toString, so a page may pass an Integer as well as a string.

The bean info comment at the top of the class describes the parameters and outputs to page authors, so groupBy, groupStart and groupEnd belong there. The comment should say that a group is a run of consecutive cells and that positions count from zero, because those are the two things an author would otherwise guess at. The names also get constants next to the present ones, following the same PARAM and OPARAM pattern.

A test should record the sequence of rendered outputs for the two-by-two example with and without groupBy, and for the three-dimensional case with "1" and with "0,1". It should capture the cell parameter inside groupStart and groupEnd to fix which cell each one sees. It should also cover a cube with a single cell, which gives exactly one group, an empty cube, a blank groupBy, and the failing values "x", "-1", "0," and a position equal to the number of members.

@@ -8,6 +8,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +23,20 @@
  *     name="cube" 
  *     required=required 
  *     description="The cube to iterate over.";
+ *
+ *   param: 
+ *     name="groupBy" 
+ *     description="Comma-separated, zero-based positions in mbrIndex. Consecutive
+ *                  Cells with the same members at these positions form a group.
+ *                  If missing or blank, no groups are rendered."
+ *
+ *   oparam: 
+ *     name="groupStart" 
+ *     description="Rendered before the first Cell of each group."
+ *
+ *   oparam: 
+ *     name="groupEnd" 
+ *     description="Rendered after the last Cell of each group."
  *
  *   oparam: 
  *     name="output" 
@@ -53,6 +68,7 @@
   public static final String PARAM_CUBE  = "cube";
   public static final String PARAM_MBRINDEX = "mbrIndex";
   public static final String PARAM_CELL = "cell";
+  public static final String PARAM_GROUPBY = "groupBy";
 
 
   // output parameters...
@@ -64,6 +80,8 @@
   public static final String OPARAM_OUTPUTSTART = "outputStart";
   public static final String OPARAM_OUTPUTEND  = "outputEnd";
   public static final String OPARAM_EMPTY   = "empty";
+  public static final String OPARAM_GROUPSTART = "groupStart";
+  public static final String OPARAM_GROUPEND = "groupEnd";
 
 
   //------------------------------------------------------------
@@ -109,6 +127,64 @@
     }
 
     return c;
+  }
+
+  //------------------------------------------------------------
+
+  /**
+   * Read the request-local "groupBy" parameter.
+   *
+   * @return the mbrIndex positions to group by, or null if the parameter is missing or blank
+   * @exception ServletException if an entry is not a non-negative number
+   */
+  public int[] getGroupBy(DynamoHttpServletRequest pRequest,
+                          DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    Object v = pRequest.getLocalParameter(PARAM_GROUPBY);
+    String value = (v == null) ? "" : v.toString().trim();
+
+    if( value.length() == 0 ) {
+      return null;
+    }
+
+    // The negative limit keeps trailing empty entries, so that "0," is rejected.
+    String[] entries = value.split(",", -1);
+    int[] positions = new int[entries.length];
+
+    for( int i = 0; i < entries.length; i++ ) {
+      int position = -1;
+      try {
+        position = Integer.parseInt(entries[i].trim());
+      } catch( NumberFormatException e ) {
+        // Rejected below, together with negative positions.
+      }
+      if( position < 0 ) {
+        throw new ServletException("Invalid " + PARAM_GROUPBY + " parameter: " + value);
+      }
+      positions[i] = position;
+    }
+
+    return positions;
+  }
+
+  /**
+   * Pick out the members that decide which group a Cell belongs to.
+   */
+  Object[] getGroupKey(int[] pGroupBy, Object[] pMbrIndex)
+    throws ServletException {
+
+    Object[] key = new Object[pGroupBy.length];
+
+    for( int i = 0; i < pGroupBy.length; i++ ) {
+      if( pGroupBy[i] >= pMbrIndex.length ) {
+        throw new ServletException("Invalid " + PARAM_GROUPBY + " position " + pGroupBy[i] +
+                                   ": the cube index has " + pMbrIndex.length + " members");
+      }
+      key[i] = pMbrIndex[pGroupBy[i]];
+    }
+
+    return key;
   }
 
   //------------------------------------------------------------
@@ -118,6 +194,7 @@
     throws ServletException, IOException
   {
     Cube cube = getCube(pRequest, pResponse);
+    int[] groupBy = getGroupBy(pRequest, pResponse);
 
     // A null cube and a cube with no cells both render "empty". outputStart and outputEnd are
     // rendered only when there is at least one cell.
@@ -127,14 +204,37 @@
       if( it.hasNext() ) {
         pRequest.serviceLocalParameter(OPARAM_OUTPUTSTART, pRequest, pResponse);
 
+        // The members of the open group; stays null when not grouping.
+        Object[] groupKey = null;
+
         while( it.hasNext() ) {
           Object[] mbrIndx = it.nextMembersIndex();
           Cell cell = it.nextCell();
-          // Both parameters are set before each render of "output", so the output body sees the
-          // values for the current iteration.
+          boolean newGroup = false;
+
+          if( groupBy != null ) {
+            Object[] key = getGroupKey(groupBy, mbrIndx);
+            newGroup = !Arrays.equals(key, groupKey);
+            // Rendered before the parameters move on, so the groupEnd body sees the last cell of
+            // the group it closes.
+            if( newGroup && groupKey != null ) {
+              pRequest.serviceLocalParameter(OPARAM_GROUPEND, pRequest, pResponse);
+            }
+            groupKey = key;
+          }
+
+          // Both parameters are set before each render of "groupStart" and "output", so their
+          // bodies see the values for the current iteration.
           pRequest.setParameter(PARAM_CELL, cell);
           pRequest.setParameter(PARAM_MBRINDEX, mbrIndx);
+          if( newGroup ) {
+            pRequest.serviceLocalParameter(OPARAM_GROUPSTART, pRequest, pResponse);
+          }
           pRequest.serviceLocalParameter(OPARAM_OUTPUT, pRequest, pResponse);
+        }
+
+        if( groupKey != null ) {
+          pRequest.serviceLocalParameter(OPARAM_GROUPEND, pRequest, pResponse);
         }
 
         pRequest.serviceLocalParameter(OPARAM_OUTPUTEND, pRequest, pResponse);
